The rule for which positions count as the trailing loading row is spelled out separately in getItemViewType, isEnabled and getItem, once with the comparison reversed, so anyone changing it must find and agree three copies. The view code beside it is also harder to follow than it needs to be: the loading view juggles two names for one layout and takes a parent it never uses, and getView carries a result variable through both branches. Please state the footer rule once and simplify these methods. Behaviour must stay exactly as it is for subclasses and lists.

The adapter has one central idea: any position at or past items.size() is the trailing loading row. The header comment says so, but the code has no single place that says it. getItemViewType tests position >= items.size() to choose between the two view types, getItem repeats the same test to return null, and isEnabled writes the opposite, position<items.size(), to keep the row from being clicked. All three agree today, so this is not a bug. It is a rule held together only by three expressions happening to match.

The risk is in the next change. If someone adjusts what counts as the loading row and misses one copy, a position could get the spinner's view type and still be enabled, or be treated as an item and get null from getItem. The reversed form in isEnabled makes that easier to miss, because a search for the >= comparison does not find it. I want one private predicate, isFooterPosition, that owns the comparison, with the three methods asking it.

I keep the predicate as a plain bounds test and leave showFooter out of it. Adding that flag looks tempting, since the row only exists while it is true, but it would change results. With three items and showFooter false, getItem(3) returns null today; a predicate that also required the flag would send it on to items.get(3), which throws. The comment on the new method says that the flag is not consulted, so nobody reads the omission as an oversight.

I also considered having isEnabled and getItem compare getItemViewType(position) with the footer constant, which would need no new method. That method is public and overridable, though, and a subclass that adds its own item types could then alter what is enabled or returned as a side effect. A private method cannot be overridden, so the bounds test stays exactly what each method does now.

For the same reason getView keeps dispatching on getItemViewType instead of calling the predicate directly. Today anything other than ITEM_VIEW_TYPE_DEFAULT goes to the loading view, and that has to hold even if a subclass overrides the type method. I only turn the condition round: when the type is not the default one, it returns the loading view at once. The item path then reads straight down, with no itemView variable assigned in two branches. The order of createViewHolder, getItem, convert, setTag and getConvertView is untouched, which matters because the tag is meant to be set after binding.

getLoadingView has its own clutter. It copies its view argument into a local called convertView, assigns a FrameLayout to it when it is null, and then casts that straight back to FrameLayout to configure it. Returning early when the incoming view is non-null removes the copy and the cast: the remaining lines create a FrameLayout under its own type, set the foreground gravity, add a ProgressBar and return it. The parent parameter is never read there, and as the method is private I can drop it, with the call in getView as the one to adjust.

Take three items with showFooter true, the case the existing comment describes. For position 2, 2 >= 3 is false, so the type is the default one, isEnabled gives true through 2 < 3, and getItem returns the third element. For position 3, the type is the footer one, isEnabled gives false and getItem gives null. With the predicate, position 2 yields false and position 3 yields true, and negating it in isEnabled gives the same true and false as before.

The odd inputs come out the same too. For position -1 the predicate is false, so isEnabled still returns true and getItem still passes -1 to items.get, which throws as it does now. With an empty list, position 0 is a footer position under both forms. If items were ever null, each of the three methods would still fail on items.size(), so no failure is hidden or moved.

Subclasses should notice nothing. SimpleHelperAdapter extends this class with ViewHolder as its holder type and implements createViewHolder with the position, convertView and parent arguments, and getView still calls it with exactly those. No public or protected signature changes. The header comment does need rewording, because it describes the rule as something several methods each apply; it should name the predicate as the place where the decision is made and leave the row's existence tied to showFooter.

A test worth having would pin the boundary: for a list of three, check type, enabled state and item at positions 2 and 3, then repeat the getItem(3) check with showFooter false so that nobody later folds the flag into the predicate. A second one would call getView for the loading row with null and then with the view it returned, expecting a FrameLayout holding one ProgressBar the first time and the same instance the second.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each item through a subclass's view holder and can add one trailing row
- * with a progress spinner. getCount, getItemViewType, isEnabled and getItem all treat any position
- * at or past items.size() as that footer row, which only exists while showFooter is true.
+ * with a progress spinner. isFooterPosition decides for getItemViewType, isEnabled and getItem
+ * that any position at or past items.size() is that footer row, which only exists while
+ * showFooter is true.
  * Subclasses supply createViewHolder and convert, and getView calls them only for item rows.
  */
 package la.xinghui.hailuo.ui.base;
@@ -57,40 +58,43 @@
     public int getItemViewType(int position) {
         // With 3 items and showFooter true, getCount is 4 and position 3 is the footer type while
         // 0 to 2 are the default type.
-        return position >= items.size()?ITEM_VIEW_TYPE_FOOTER:ITEM_VIEW_TYPE_DEFAULT;
+        return isFooterPosition(position)?ITEM_VIEW_TYPE_FOOTER:ITEM_VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * True for every position past the last item. This is a bounds test only and does not
+     * consult showFooter.
+     */
+    private boolean isFooterPosition(int position){
+        return position >= items.size();
     }
 
     /**
      * Because getViewTypeCount reports two types, the ListView hands back only footer views here,
      * so a non-null view is reused as it is without rebuilding the spinner.
      */
-    private View getLoadingView(View view, ViewGroup parent){
-        View convertView = view;
-        if(convertView == null){
-            convertView = new FrameLayout(context);
-            FrameLayout frameLayout = (FrameLayout) convertView;
-            frameLayout.setForegroundGravity(Gravity.CENTER);
-            ProgressBar progressBar = new ProgressBar(context);
-            frameLayout.addView(progressBar);
+    private View getLoadingView(View convertView){
+        if(convertView != null){
+            return convertView;
         }
-        return convertView;
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setForegroundGravity(Gravity.CENTER);
+        frameLayout.addView(new ProgressBar(context));
+        return frameLayout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        final View itemView;
-        if(getItemViewType(position)==ITEM_VIEW_TYPE_DEFAULT){
-            H helper = createViewHolder(position, convertView, parent);
-            T t = getItem(position);
-            convert(helper, t);
-            // The holder is tagged with the bound item after convert, so the tag always matches
-            // the row's current data.
-            helper.setTag(t);
-            itemView = helper.getConvertView();
-        }else {
-            itemView = getLoadingView(convertView, parent);
+        if(getItemViewType(position)!=ITEM_VIEW_TYPE_DEFAULT){
+            return getLoadingView(convertView);
         }
-        return itemView;
+        H helper = createViewHolder(position, convertView, parent);
+        T t = getItem(position);
+        convert(helper, t);
+        // The holder is tagged with the bound item after convert, so the tag always matches
+        // the row's current data.
+        helper.setTag(t);
+        return helper.getConvertView();
     }
 
     public void clear(){
@@ -117,14 +121,11 @@
     @Override
     public boolean isEnabled(int position) {
         // The footer row cannot be clicked or selected; only item rows are enabled.
-        return position<items.size();
+        return !isFooterPosition(position);
     }
 
     @Override
     public T getItem(int position) {
-        if(position >= items.size()){
-            return null;
-        }
-        return items.get(position);
+        return isFooterPosition(position)?null:items.get(position);
     }
 }
